An image's scale can currently be driven to values that make no sense. A target size of zero, or a zero factor, collapses the image to a single point, after which it can neither be seen nor selected. Negative and non-finite values are accepted too. Such requests should leave the current scale untouched, so an image can never be scaled out of reach.

Scale reaches this class through three entry points. updateScaleFactor and setScaleFactor both multiply scaleFactor by whatever factor they receive. setSize overwrites it with size / image.getWidth(). None of them looks at the value. Each frame, draw passes scaleFactor to rotateAndScale, which calls postScale about the center, and the mapped padded box becomes the container's corners. A zero scale makes postScale map every point onto (center_x, center_y). The bitmap is drawn with no extent, and the four stored corners are the same point. isTouched hands those corners to inPolygon, and a polygon with no area contains nothing, so the user cannot pick the image back up.

Here are two concrete cases. setSize(0) on a 400-pixel-wide bitmap sets scaleFactor to 0, and the next draw puts all four container corners at the center. updateScaleFactor(-1) when scaleFactor is 0.5 leaves -0.5. A negative uniform scale about the center is the same as a half turn, so the image appears upside down while angle still reports its old value. Under the new rules both calls return early and scaleFactor stays at its previous value (whatever it was, or 0.5 in the second case). setSize(100) on that bitmap still gives 0.25, exactly as the method comment says.

Rejecting the value and keeping the current scale fits better than clamping to some minimum. The class has no notion of a smallest sensible size, and any constant I chose would be arbitrary. Callers that pass valid values see no difference. I considered checking in rotateAndScale instead, since that is where the scale is used. But that would leave the stored scaleFactor wrong, and every later multiplication would build on it. The value should never get in at all.

The two multiplying methods share one private helper, so they cannot drift apart, and setSize uses the same predicate. A usable scale is strictly positive and not infinite. NaN fails the "> 0" test by itself, so it needs no separate check. The multiplying path checks twice: once for the incoming factor, and again for the product, since multiplying by a huge but finite factor could still overflow to infinity. This assumes the inherited scaleFactor starts out positive, probably 1. If it started at 0, every product would be rejected and the image could never scale up, so the default in DynamicObject still has to be checked. setSize still divides by image.getWidth(), so it still needs an image, as it does today. The setSize comment gains a sentence about rejected sizes.

A test should cover four behaviours. setSize with 0, a negative value and Float.NaN leaves the scale unchanged. updateScaleFactor and setScaleFactor with 0 or -1 do nothing. A valid sequence multiplies as before: starting from 1, the factors 2 and 0.5 bring it back to 1. After a rejected call, the container corners from the next draw still span the bitmap, so isTouched at the center returns true.

@@ -265,14 +265,32 @@
 		center_y += y;			
 	}
 	
+	/**
+	 * Factors that are zero, negative or not finite are ignored, as is a product that would no
+	 * longer be a usable scale, so the object can neither collapse to a point nor turn over.
+	 */
 	public void updateScaleFactor(float factor)
 	{
-		scaleFactor *= factor; 		
+		applyScaleFactor(factor);
 	}
 	
 	public void setScaleFactor(float factor)
 	{
-		scaleFactor *= factor; 
+		applyScaleFactor(factor);
+	}
+	
+	private void applyScaleFactor(float factor)
+	{
+		if(!isUsableScale(factor)) return;
+		float scaled = scaleFactor * factor;
+		if(!isUsableScale(scaled)) return;
+		scaleFactor = scaled;
+	}
+	
+	private static boolean isUsableScale(float value)
+	{
+		// NaN fails the comparison as well
+		return value > 0 && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -306,11 +324,14 @@
 	
 	/**
 	 * Derives scale from a target width: size 100 on a 400-pixel-wide bitmap gives scaleFactor
-	 * 0.25, while getSize still reports 400.
+	 * 0.25, while getSize still reports 400. A size that is zero, negative or not finite leaves
+	 * the current scale unchanged.
 	 */
 	public void setSize(float size)
 	{		
-		this.scaleFactor = size / image.getWidth();		
+		float scale = size / image.getWidth();
+		if(!isUsableScale(scale)) return;
+		this.scaleFactor = scale;
 	}
 	
 	public int getSize()
